Console messages that arrive before the printer starts are kept without any limit. A page that logs in a tight loop while the session is still being set up can make that backlog grow for as long as the wait lasts, and all of it is then replayed in one go. Keep only the most recent 10,000 queued items by default, with a way for a subclass to choose another limit. When messages are lost, say how many in one line ahead of the replay. Messages that survive must still appear inside the groups they were logged in.

Before `start` runs, `print` puts every accepted message into `queue`, a plain mutable list, and nothing ever takes one out until `start` replays the list and clears it. The backlog is therefore as large as whatever the debuggee logs in that window. `JavaScriptDebugProcess` creates the printer and calls `start` on it separately, so the window is real, although how long it lasts in practice I can only guess.

The cost comes twice. Memory grows with each message, since a queued `ConsoleMessage` holds its tokens and trace. Then `start` walks the whole list while holding the queue's lock, so any thread that calls `print` meanwhile waits until the last old message is out. A limit on the queue caps both, and the newest messages are the ones worth keeping, because they lead up to the moment the user first sees the console.

Refusing new messages once the queue is full would be simpler, but it keeps the stale end and loses the interesting one. Folding repeats together inside the queue would help a loop that logs the same text, yet do nothing for a loop that logs a counter. Dropping from the front covers both cases, and with Kotlin's `ArrayDeque` in place of the list, taking the first element is cheap even when it happens on every call to `print`.

Groups are what make this more than a size check. The queue holds group markers as well as ordinary messages. If I simply discard the front, a START can vanish while its contents and its END stay, so the contents print at the wrong level and the END closes nothing or, worse, some outer group. So I treat a discarded marker differently: a discarded START or START_COLLAPSED goes onto a small stack, `droppedGroups`, and a discarded END takes the top one off. What remains on the stack is exactly the groups still open at the point where the surviving queue begins, and replaying them first restores the nesting. An END that finds the stack empty had no group open ahead of it, so losing it does not change the nesting of what follows.

The alternative is to leave markers in the queue and evict only ordinary messages. That needs a search for the oldest evictable element, leaves behind empty groups whose contents are gone, and lets a loop of empty groups grow without limit. With the stack, a closed group disappears completely once its END is discarded. Only groups that are opened and never closed can accumulate there, and they have to be kept, since later messages belong inside them.

Take a limit of 3 and five distinct ordinary messages a, b, c, d, e before `start`. Today all five print. With the limit, adding d pushes out a and adding e pushes out b, so `start` prints "2 earlier messages were dropped" and then c, d, e. Now take a limit of 2 and a START named load followed by a, b, c. Today the group opens and all three print inside it. With the limit, b pushes the START onto the stack and c pushes out a, so the output is "1 earlier message was dropped", then the start of load, then b and c inside it. When the END arrives later it closes load as it should.

The notice counts ordinary messages only, because a marker is not something the user logged as text. If nothing but markers of empty groups is lost, the count is zero and no notice appears. The settings check in `print` comes before queueing, so messages the user has filtered out neither take up room nor add to the count. The notice itself goes straight to `printEntry`, so it shows whatever the filter says, which is right for a line that admits to missing output. I give it the level "log" and the source "console-api", the source `LegacyConsolePrinter` already passes for group names, and system output colouring so it does not look like page output. How each printer renders that combination still has to be checked by eye.

The limit is a second constructor parameter with a default, so `ConsolePrinterImpl`, `LegacyConsolePrinter` and the anonymous subclass in `ConsolePrinterTest`, which all pass only the settings, keep compiling. Ten thousand is a judgement: generous for an ordinary page load, small enough to replay. It counts queued items, markers included. A limit of zero keeps no messages and reports them all, and a negative one behaves the same way, because each `print` adds one item and discards at most one.

A run of repeats that straddles the cut is harmless. The first survivor prints in full, the rest count it up, and the lost ones are in the notice. All the new state is touched only under the queue's lock, from `print` and `start`. `start` empties both the count and the stack, so calling it again does not repeat the notice. Once `started` is true, `print` goes straight to `doPrint` and the limit plays no part.

Tests should use a small limit. They should pin down that a queue exactly at the limit prints everything with no notice, that one message over gives the singular wording, and that the survivors keep their order. They should also cover a group whose START is lost but which is still open, nested groups in that state, a group lost entirely, and a filtered message that must not be counted. The comments at the top of the file and on the class say that early messages are kept and replayed, which is no longer the whole story, so they change too.

@@ -1,25 +1,33 @@
 /*
  * Filters and buffers the debuggee's console messages, then hands them to the subclass's printing
  * hooks. print drops a message when the printer is disabled or the settings reject it. Otherwise,
- * under the queue's lock, it prints the message at once or queues it, and start replays the queue
- * in arrival order. doPrint sends group markers to the group hooks, a repeat of the last printed
- * message to increaseRepeatCount, and anything else to printEntry.
+ * under the queue's lock, it prints the message at once or queues it. A full queue drops its oldest
+ * item. start says how many messages were dropped, reopens the groups the remaining ones belong to,
+ * and replays the queue in arrival order. doPrint sends group markers to the group hooks, a repeat
+ * of the last printed message to increaseRepeatCount, and anything else to printEntry.
  */
 package com.intellij.javascript.debugger.console
 
 import com.intellij.execution.ui.ConsoleViewContentType
 import org.jetbrains.debugger.values.Value
 
+private const val DEFAULT_QUEUE_LIMIT = 10_000
+
 /**
- * Prints the debuggee's console messages. Messages that arrive before [start] are kept and printed
- * then; a message that repeats the last printed one only counts it up.
+ * Prints the debuggee's console messages. Of the messages and group markers that arrive before
+ * [start], the latest [queueLimit] are kept and printed then; a message that repeats the last
+ * printed one only counts it up.
  */
-abstract class ConsolePrinter(private val settings: ConsolePrinterSettings) {
+abstract class ConsolePrinter(private val settings: ConsolePrinterSettings, private val queueLimit: Int = DEFAULT_QUEUE_LIMIT) {
   @Volatile
   var isEnabled = true
 
   private var started = false
-  private val queue = mutableListOf<ConsoleMessage>()
+  private val queue = ArrayDeque<ConsoleMessage>()
+  /** How many messages the full queue has dropped, group markers not included. */
+  private var droppedCount = 0
+  /** Start markers dropped from the queue whose groups are still open where the queue now begins. */
+  private val droppedGroups = mutableListOf<ConsoleMessage>()
   /**
    * Null after a group marker, an input, a result or clear, so the next message after any of these
    * is always printed in full.
@@ -31,6 +39,7 @@
     // overtake the queued ones.
     synchronized(queue) {
       started = true
+      printDropped()
       queue.forEach(::doPrint)
       queue.clear()
     }
@@ -39,7 +48,25 @@
   fun print(message: ConsoleMessage) {
     if (!isEnabled || !settings.accepts(message)) return
     synchronized(queue) {
-      if (started) doPrint(message) else queue.add(message)
+      if (started) doPrint(message) else enqueue(message)
+    }
+  }
+
+  private fun enqueue(message: ConsoleMessage) {
+    queue.add(message)
+    if (queue.size > queueLimit) dropOldest()
+  }
+
+  /**
+   * A dropped start marker is remembered until its end marker is dropped too, so the messages that
+   * stay in the queue are still printed inside their groups.
+   */
+  private fun dropOldest() {
+    val oldest = queue.removeFirst()
+    when (oldest.group) {
+      null -> droppedCount++
+      ConsoleMessage.Group.END -> droppedGroups.removeLastOrNull()
+      else -> droppedGroups.add(oldest)
     }
   }
 
@@ -59,6 +86,17 @@
       last = message
       printEntry(MessageType.MESSAGE, message.level, message.source, message.tokens(), message.trace())
     }
+  }
+
+  /** Tells how many messages are missing, whatever the settings filter, then reopens their unclosed groups. */
+  private fun printDropped() {
+    if (droppedCount > 0) {
+      val text = if (droppedCount == 1) "1 earlier message was dropped" else "$droppedCount earlier messages were dropped"
+      printEntry(MessageType.MESSAGE, "log", "console-api", listOf(PrintableEntity(text, ConsoleViewContentType.SYSTEM_OUTPUT)), emptyList())
+      droppedCount = 0
+    }
+    droppedGroups.forEach(::doPrint)
+    droppedGroups.clear()
   }
 
   /** Prints a typed expression and, later, its value: these break a run of repeated messages. */
